Tapping a row in the word list runs one long if-chain that decides which of four things should happen and does it in the same breath. Because of that, there is no way to ask which case a given tap falls into without filling the input field, hiding the keyboard or starting a fetch. The null test is repeated in every condition, the fragment's adapter is looked up twice, and the set of search modes is rebuilt on each tap. The decision should be separate and checkable on its own. What each tap does must not change.

Today `onItemClick` reads the fragment's adapter into `_value`. If it is a `WordListAdapter`, it calls `fragment.wordList.getAdapter()` a second time to fill `adapter`. It then takes the tapped item from the list that was passed in and walks an if-chain. The first condition needs a non-null item, a non-null adapter, a `SpellingSearch` list type and a current search mode inside a freshly built `EnumSet.of(SearchMode.FULLTEXT, SearchMode.HEADWORD)`. The next two conditions each start again with `wordItem != null` before testing `isHierarchy()` and then `hasReference()`. Everything else falls to the last `else`, and that includes a null item.

The weakness is that the choice between the four cases cannot be separated from its effects. Any test of the routing, such as checking that a hierarchy item in a spelling list under some other mode opens the hierarchy, has to run the real branch. That branch touches the input field, the keyboard helper, the navigation state or the fetch. The repeated null tests also make the order of the chain harder to read than it needs to be.

I plan to split the work into a decision and an action. A small package-private enum, `TapAction`, names the four outcomes in the order they are checked: `FILL_INPUT`, `OPEN_HIERARCHY`, `CLEAR_REFERENCE_AND_SHOW` and `SHOW`. A package-private `classify(WordItem, WordListAdapter)` returns one of them and changes nothing. `onItemClick` then computes `action` once and keeps its existing branch bodies, with the conditions replaced by comparisons against `action`. I keep the if/else structure rather than turning it into a switch, because the bodies stay exactly where they are and the final `else` with its note about null items still holds word for word.

I also considered returning a boolean per case or adding separate predicate methods. Four predicates would still have to be called in the right order at the call site, so the ordering rule would live in two places. A single method that returns the first matching case keeps the order in one spot, and the enum documents it.

`classify` returns `SHOW` at once for a null item. This matches the old chain, where every condition began with `wordItem != null` and a null item reached the last `else`. After that it tests the adapter, the list type and the mode, then `isHierarchy()`, then `hasReference()`, each only when the earlier tests failed. These are the same calls with the same short-circuiting as before. No branch body runs before the decision is made, either now or afterwards, so producing the decision first changes no observable order. The mode set becomes a static `SUGGESTION_MODES` built once. `EnumSet.contains` gives the same answer for `fragment.currentSearchType` either way.

The second adapter lookup becomes `adapter = (WordListAdapter) _value;`. `getAdapter()` is probably a plain getter, so reusing the value already checked with `instanceof` gives the same object. It also ensures that the adapter whose type was checked is the one used. The comment explaining that the list type comes from the fragment's adapter stays accurate, and the `EnumSet` and `SearchMode` imports are still used by the new constant.

Two examples make the behaviour concrete. First, the fragment's adapter is a spelling-search adapter, the mode is `HEADWORD`, and the tapped item's word is "chat". Before, the first condition holds, "chat" goes into `fragment.inputField` and the keyboard is hidden. Now `classify` returns `FILL_INPUT` and the same two calls run. Second, the item is null at some position p. Before, every condition failed and the last `else` called `showItem(null, true)` and `fetchItem(p, false, true, false)`. Now `classify` returns `SHOW` and the same last `else` runs with the same arguments.

A hierarchy item tapped in a spelling list while the mode is neither `FULLTEXT` nor `HEADWORD` fails the first test and yields `OPEN_HIERARCHY`. Its branch still calls `onItemClicked`, closes the item when `navState.hasPath()` is true, and passes it to `access$3000`. An item with a reference that is not a hierarchy yields `CLEAR_REFERENCE_AND_SHOW`, and its reference is cleared before showing and fetching, exactly as before. No caller changes. The fragment still builds the listener with `new WordItemClickListener(this)`, and `onItemClick` keeps its signature.

A test should call `classify` directly in every combination. It should cover a null item, with and without an adapter. It should cover a spelling-search adapter under `FULLTEXT`, `HEADWORD` and some other mode. It should cover a hierarchy item in both a spelling list and a non-spelling list, an item with a reference, and a plain item. It should confirm that a spelling-list item under a suggestion mode wins over being a hierarchy, and that a hierarchy item with a reference yields `OPEN_HIERARCHY`, because those two cases pin down the order.

@@ -23,6 +23,15 @@
 {
     final WordsFragmentCald fragment;
 
+    /** Search modes in which a tapped spelling suggestion is put into the input field. */
+    private static final EnumSet<SearchMode> SUGGESTION_MODES = EnumSet.of(SearchMode.FULLTEXT, SearchMode.HEADWORD);
+
+    /** What a tap on a row does, listed in the order the cases are checked. */
+    enum TapAction
+    {
+        FILL_INPUT, OPEN_HIERARCHY, CLEAR_REFERENCE_AND_SHOW, SHOW
+    }
+
     WordItemClickListener(WordsFragmentCald p_fragment) 
     {
         fragment = p_fragment;
@@ -37,19 +46,17 @@
         Object _value = fragment.wordList.getAdapter();
         if (_value instanceof WordListAdapter) 
         {
-            adapter = (WordListAdapter) fragment.wordList.getAdapter();
+            adapter = (WordListAdapter) _value;
         }
 
         WordItem wordItem = (WordItem) wordList.getAdapter().getItem(position);
-        if (wordItem != null 
-                && adapter != null 
-                && SearchType.SpellingSearch.equals(adapter.getListType())
-                && EnumSet.of(SearchMode.FULLTEXT, SearchMode.HEADWORD).contains(fragment.currentSearchType)) 
+        TapAction action = classify(wordItem, adapter);
+        if (action == TapAction.FILL_INPUT) 
         {
             EditTextUtils.setTextAndMoveCursor(fragment.inputField, wordItem.getWord());
             AppUtils.hideKeyboard(fragment.inputField);
         } 
-        else if (wordItem != null && wordItem.isHierarchy()) 
+        else if (action == TapAction.OPEN_HIERARCHY) 
         {
             fragment.onItemClicked(wordItem);
             if (fragment.navState.hasPath()) 
@@ -59,7 +66,7 @@
             WordsFragmentCald.access$3000(fragment, wordItem);
 
         } 
-        else if (wordItem != null && wordItem.hasReference()) 
+        else if (action == TapAction.CLEAR_REFERENCE_AND_SHOW) 
         {
             wordItem.setReference((ArticleReference) null);
             fragment.showItem(wordItem, true);
@@ -73,4 +80,31 @@
         }
     }
 
+    /**
+     * Sorts a tap on the given item into one of the four cases, testing them in the order
+     * {@link TapAction} lists them. Nothing is changed on the item or the fragment here.
+     */
+    TapAction classify(WordItem wordItem, WordListAdapter adapter)
+    {
+        if (wordItem == null) 
+        {
+            return TapAction.SHOW;
+        }
+        if (adapter != null 
+                && SearchType.SpellingSearch.equals(adapter.getListType())
+                && SUGGESTION_MODES.contains(fragment.currentSearchType)) 
+        {
+            return TapAction.FILL_INPUT;
+        }
+        if (wordItem.isHierarchy()) 
+        {
+            return TapAction.OPEN_HIERARCHY;
+        }
+        if (wordItem.hasReference()) 
+        {
+            return TapAction.CLEAR_REFERENCE_AND_SHOW;
+        }
+        return TapAction.SHOW;
+    }
+
 }
